The splash only gets past itself when radio_data comes back as a list. As soon as stations are stored under keys of their own, such as push ids or numbers with large gaps, Firebase returns a map. The JSON array parse then fails, the error is only printed, and the app stays on the splash. Please let the catalogue load from keyed stations too, as the same kind of array a list gives, in the order Firebase itself uses for keys. Lists must load as they do now, and a value that is not a collection of stations must still be rejected.

The listener passes dataSnapshot.value straight to Gson().toJson and expects the text to be a JSON array. The comment above that line already admits the weak point: if the value is a map, JSONArray throws, the error is only printed, and the app stays on the splash. So whether the app starts depends on the shape in which Firebase returns radio_data, not on whether any stations are there.

That shape can change without anyone meaning it to. Firebase has no real array type. It returns a List when the child keys are integers that fill most of the range from 0 upwards, and a Map otherwise. Stations added with push ids therefore always arrive as a Map, and so does a numbered catalogue from which enough entries have been deleted. Both are reasonable ways to maintain the node, and both hold everything the array needs.

Take radio_data with two children, "-Nb" holding {"name":"B"} and "-Na" holding {"name":"A"}. Today str is a JSON object such as {"-Nb":{"name":"B"},"-Na":{"name":"A"}}, which JSONArray refuses. With the new step in front of Gson, str becomes [{"name":"A"},{"name":"B"}], which parses as an array of two stations. A List value such as [{"name":"A"}] is not a Map, so it is returned unchanged and yields the same text as now.

The order needs care, because the Map that value returns does not promise to iterate in database order, and a catalogue whose stations move around between launches would be a poor result. Firebase orders integer keys first, by number, and then the remaining keys as strings. I want a comparator that does the same, with the plain string as the last tie-breaker. For the keys "10" and "2", a plain string sort would put "10" first, while this one gives "2" and then "10". Push ids sort as strings, which is also their order of creation.

I considered walking dataSnapshot.children instead, since it is already ordered. That would send lists through a new path as well, and a list with a gap would change: value represents the gap as a null entry, while children simply skips it. Other screens may rely on positions in Config.jsonArray, which would have to be checked, so I prefer to leave list values completely alone. Working on value also keeps the conversion a plain function from one value to another.

Not every map is a catalogue. If radio_data were a single station, say {"name":"A","url":"x"}, taking its values would produce ["A","x"], an array of strings that would probably break whichever screen reads it. So I convert only when the map is non-empty and each of its values is itself a map. Anything else goes to Gson as it is and is rejected as before, and a null value still becomes the text null. One ambiguity remains: a wrapper node with a single map inside it looks like one keyed station and will be accepted as such. The data alone cannot settle that.

The keys themselves do not survive the conversion. The stations in a list carry no key either, so the resulting array has the form that readers of Config.jsonArray already get. Because the step sits inside onDataChange, it also applies to later snapshots that arrive after the splash has finished, so a catalogue that changes from a list to a map while the app runs keeps updating. The existing log of str will show the array text for keyed stations. The header and the comment in onDataChange both describe the accepted shapes, so they have to change as well.

The activity is launched through Robolectric without any constructor arguments, and that stays possible because the comparator is only a private property. Tests should pin down that push-id keys come out in key order, that "2" precedes "10" and both precede a non-numeric key, that a list with a null entry is passed on intact, and that a map with a string among its values does not replace Config.jsonArray.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that styles its two titles with fonts from assets and listens to the radio_data
  * node of Firebase Realtime Database. Each snapshot is turned into JSON text and parsed into
- * Config.jsonArray, the catalogue the other screens read. Unless Config.flag is set, the splash
- * then opens MainActivity and finishes.
+ * Config.jsonArray, the catalogue the other screens read. The stations may be stored as a list or
+ * under keys of their own; keyed stations are taken in Firebase's key order. Unless Config.flag is
+ * set, the splash then opens MainActivity and finishes.
  */
 package com.jalretor.india
 
@@ -27,6 +28,13 @@
 
     private val TAG = SplashActivity::class.java.simpleName
 
+    // Firebase's own order of keys: integers first, by number, then all other keys as strings.
+    private val keyOrder = compareBy<Map.Entry<*, *>>(
+            { it.key.toString().toIntOrNull() == null },
+            { it.key.toString().toIntOrNull() },
+            { it.key.toString() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -47,10 +55,10 @@
         // again even after the splash has finished.
         myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Gson serializes Firebase's plain value to text. If that value is not a JSON
-                // array, for example a map or null, JSONArray throws and the error is only
-                // printed, so the app stays on the splash.
-                val str = Gson().toJson(dataSnapshot.value)
+                // Gson serializes the stations to text. If the value is neither a list nor a map
+                // of stations, for example a single station or null, JSONArray throws and the
+                // error is only printed, so the app stays on the splash.
+                val str = Gson().toJson(stationsOf(dataSnapshot.value))
                 Log.e("str: ", str)
 
                 try {
@@ -73,4 +81,20 @@
             }
         })
     }
+
+    /*
+     * Firebase returns a map instead of a list when the stations have push ids as keys, or numbers
+     * with large gaps. Such a map becomes the list of its stations in key order. Any other value,
+     * including a map that holds something else than stations, is returned as it is.
+     */
+    private fun stationsOf(value: Any?): Any? {
+        if (value !is Map<*, *> || value.isEmpty()) {
+            return value
+        }
+        // A station is a map itself; plain fields mean that this is not a catalogue.
+        if (value.values.any { it !is Map<*, *> }) {
+            return value
+        }
+        return value.entries.sortedWith(keyOrder).map { it.value }
+    }
 }
